When the block starts and its outSave slot no longer holds a save-field container, the block quietly runs without any saved Out value. It should put a fresh, empty container back and register the Out entry, so every block keeps its save field.

On every start, checkAndCreateOutSaveFields builds one OutSaveFieldDefinition keyed by the escaped display name of Out, with a default of false. It then reads outSave as a plain BValue, because, as the comment there says, the stored value may have been replaced by a different type. Only when that value is a BOutSaveFields does it call createOutSaveFields. In every other case, including a null value, the block carries on with no save field and nothing tells the user. The code already expects this case to happen, yet it gives up on it instead of recovering.

What I want is for the block to recover. When the value is not a BOutSaveFields, I put a new BOutSaveFields into the slot with set(outSave, ..., null). This is the same set call the generated setter uses, and new BOutSaveFields() is the same value the slot uses as its default. After that, the normal createOutSaveFields call runs on whichever container is now in place. I prefer this to throwing or logging. Throwing in started() would stop the block from running at all. A log message would still leave the block with no save field. Replacing the value is also safe: the old value is not a BOutSaveFields, so nothing in it can be used for saved Out values anyway.

When the slot already holds a valid container, the behaviour is the same as now: there is no set call, and createOutSaveFields receives the same definitions with createSlot set to true. The change only touches the fallback case. The definitions, the key built from Out's display name and the false default all stay as they are, so saved data keyed by the current name is still found. I also rewrite the comment that says the block starts with no save field, because that will no longer be true.

Two examples. First, outSave holds a normal BOutSaveFields: both before and after, createOutSaveFields is called on it and the Out entry is checked or added. Second, outSave holds some other value, for example a BInteger, or it is null: today the block starts with no Out save field. After the change, outSave holds a new empty BOutSaveFields and the Out entry is created in it with default false. A test should cover both paths, and should check that a second start does not replace a container that was just restored.

@@ -310,13 +310,16 @@
     // The stored value is read without a cast, because it may have been replaced by a different
     // type.
     BValue outSaveValue = this.get(outSave);
-    // If outSave is missing or holds some other type, the block starts with no save field and no
-    // exception is raised.
-    if (outSaveValue instanceof BOutSaveFields)
+    // If outSave is missing or holds some other type, a fresh empty container is put back in its
+    // place, so the block still gets its save field and no exception is raised.
+    if (!(outSaveValue instanceof BOutSaveFields))
     {
-      BOutSaveFields outSaveField = (BOutSaveFields) outSaveValue;
-      outSaveField.createOutSaveFields(createSlot, outSaveFieldDefinitions);
+      outSaveValue = new BOutSaveFields();
+      set(outSave, outSaveValue, null);
     }
+
+    BOutSaveFields outSaveField = (BOutSaveFields) outSaveValue;
+    outSaveField.createOutSaveFields(createSlot, outSaveFieldDefinitions);
   }
 
 }
